When the job-service work queue is drained, each background message is handed to the Dart handler and the worker then waits for that handler to signal it is done. That wait has no limit. If the Dart side never signals, the worker blocks for good: the work item is never completed, later messages sit in the queue, and the service never learns that processing finished. Apps need a way to cap this wait. After the cap, the drain should log a warning, complete the item and move on. The default stays as today: wait without limit.

The kind-17 path, drainWorkQueue, loops over work items taken first from the job engine and then from the compat queue. When a background handler is registered, it checks whether the background executor has started. If it has not, the intent goes into messagingQueue. If it has, the loop posts a CallbackRunnable to the main looper with a fresh CountDownLatch and then calls countDownLatch.await() with no timeout. Only an InterruptedException gets the thread out early, and that is just logged. After the wait comes workItem.complete(), and then the next pass of the loop.

The weakness is that plain await(). Everything after it depends on the Dart callback counting the latch down. That includes completing the item, dequeuing the next one, and finally posting the kind-16 runnable that tells the JobIntentService processing has finished. If the callback hangs, throws before counting down, or the main looper is stuck, this worker thread is parked forever and the queue behind it stalls. Nothing in these lines lets a caller bound that. Kind-17 instances are created by the job service itself as new DispatchRunnable(17, processor), so there is no constructor argument an app could use to pass a limit in.

Because of that, I want the option to be class-wide rather than per instance. I will add a private static volatile long holding the limit in milliseconds, with a public static setter and getter. The value 0 means wait without limit and is the default, so every existing drain behaves exactly as it does now until someone opts in. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException. Volatile is enough because the value is a single long that is written rarely and read by worker threads. Without it, a setting made on the main thread might never be seen by the executor thread.

I considered putting the limit in a constructor so that it travels with the runnable. That would force a change in the job service that creates these instances, and it would give two ways to build a kind-17 runnable. The static setting keeps the existing creation call untouched and lets the app set the limit once, early, before any message arrives.

The wait itself moves into a small private static helper that takes the latch and the intent. It reads the limit once into a local so that a change in the middle of a wait does not affect that wait. With 0 it calls await() exactly as today. Otherwise it calls await(timeoutMillis, TimeUnit.MILLISECONDS), and when that returns false it logs a warning under the same "FLTFireMsgService" tag. The warning names the limit and the intent's action. The catch of InterruptedException keeps the same message and level as the current code, so an interruption still only logs and continues. java.util.concurrent.TimeUnit needs an import next to the other concurrent imports.

Whatever happens in the helper, control returns to the loop, which still calls workItem.complete() and carries on. That matches the existing rule that completion is reached in every branch. The comment above complete() lists those branches, so it has to name the timed-out wait as well. The comment above the latch currently promises that intents are handled one at a time. Once a limit is set that is no longer strictly true, so the comment must say so.

That is the real trade-off of the option. After a timeout the Dart callback for the earlier message may still be running on the main looper while the next message is already being dispatched. A late countDown on the abandoned latch is harmless, because nothing waits on it any more. But the ordering guarantee weakens, and that is exactly why the default stays at 0 and the setting is opt-in. I will say this in the setter's documentation so that nobody turns it on by accident and is surprised by overlapping callbacks.

Take an example. With the limit left at 0 and a callback that never counts down, the current lines and the new lines both block on await() indefinitely, and workItem.complete() is never reached. With the limit set to 5000 and the same stuck callback, the new helper returns after about 5000 ms. It logs "Dart callback did not finish within 5000 ms; moving on to the next message. Action: " followed by the intent's action, or "null" if it has none. Then workItem.complete() runs, and the loop dequeues the next item or posts the kind-16 completion. With a limit of 5000 and a callback that counts down after 20 ms, the bounded await returns true after about 20 ms and nothing is logged. That is the same outcome as today.

Several paths do not change. The queued branch, taken when the background executor has not started, never waits, so the limit has no effect there. The branch without a registered handler only logs its warning and completes the item, as before. The job-engine and compat-queue dequeue logic and the kind-16 hand-off stay as they are. So do drainSequentialQueue and every other kind in run().

Some comments need mending. The class header describes the kind-17 drain, so one sentence there should say that the wait per background message can be bounded and is unbounded by default. The drainWorkQueue Javadoc says it hands the intent to the handler and then completes the item. It should add that it waits for the handler, up to the configured limit when one is set.

A test should pin several things. The getter returns 0 by default. The setter rejects a negative value and leaves the previous value in place. With a positive limit and a CallbackRunnable that never counts down, draining one item still completes it and then posts the kind-16 runnable. With the limit at 0, the existing behaviour of waiting until the latch is counted down still holds. The test should reset the limit to 0 afterwards, since the setting is static and would otherwise leak into other tests.

Nothing a caller passes today changes meaning. The two-argument constructor with kind 17 still builds the same drain, the field names kind and target stay public and final, and the new members are only additions. The log text and tag for interruption stay identical. The new warning reuses the tag the drain already logs under, so existing log filters keep catching it.

@@ -3,8 +3,10 @@
  * the target to the type that kind expects and does that job: draining a job-service work queue or
  * a serial executor's queue, analytics session and upload work, wake-lock timeouts, LiveData value
  * delivery, list auto-scrolling and more. Kinds 17 and 16 work together: the work-queue drain
- * posts a kind-16 instance wrapping itself to report completion. Kind 23 reposts itself every
- * animation frame until scrolling stops. Typed constructors set the kind for their target.
+ * posts a kind-16 instance wrapping itself to report completion. The drain's wait for each
+ * background message to be handled in Dart can be bounded; by default it waits without limit.
+ * Kind 23 reposts itself every animation frame until scrolling stops. Typed constructors set the
+ * kind for their target.
  */
 package app.fragment;
 
@@ -78,6 +80,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import widget.OverflowController;
 import widget.StatefulView;
@@ -129,6 +132,33 @@
      */
     public final Object target;
 
+    /**
+     * Longest time, in milliseconds, that the work-queue drain waits for the Dart background
+     * handler to finish one message before it completes the item and moves on. 0 waits without
+     * limit, which is the default.
+     */
+    private static volatile long callbackTimeoutMillis = 0L;
+
+    /**
+     * Sets how long the work-queue drain waits for each background message to be handled in Dart.
+     * A value of 0 restores the default of waiting without limit; a negative value is rejected.
+     * With a limit set, a message whose handler is still running after the limit no longer holds
+     * up the next one, so handlers may then overlap.
+     */
+    public static void setCallbackTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Callback timeout must not be negative: " + timeoutMillis);
+        }
+        callbackTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current wait limit for background message handling; 0 means no limit.
+     */
+    public static long getCallbackTimeoutMillis() {
+        return callbackTimeoutMillis;
+    }
+
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -137,7 +167,8 @@
     /**
      * Loops until no work remains. Each pass takes one item, first from the job engine and then
      * from the compat queue. It hands the item's intent to the Dart background handler and then
-     * completes the item.
+     * completes the item. The wait for the handler is bounded by the configured callback timeout
+     * when one is set, and unbounded otherwise.
      */
     private final void drainWorkQueue() {
         while (true) {
@@ -197,23 +228,39 @@
                     }
                     if (!queued) {
                         // Blocks this worker until the main-looper CallbackRunnable counts the
-                        // latch down, so intents are handled one at a time; an interruption only
-                        // logs and continues.
+                        // latch down, so intents are handled one at a time; with a callback
+                        // timeout set, the wait gives up after that limit and the next intent may
+                        // start while this one is still running. An interruption only logs and
+                        // continues.
                         CountDownLatch countDownLatch = new CountDownLatch(1);
                         new Handler(backgroundService.getMainLooper()).post(new CallbackRunnable(intent, countDownLatch));
-                        try {
-                            countDownLatch.await();
-                        } catch (InterruptedException e) {
-                            Log.i("FLTFireMsgService", "Exception waiting to execute Dart callback", e);
-                        }
+                        awaitCallback(countDownLatch, intent);
                     }
                 } else {
                     Log.w("FLTFireMsgService", "A background message could not be handled in Dart as no onBackgroundMessage handler has been registered.");
                 }
-                // Reached in every branch, including when the intent was only queued or no handler
-                // was registered.
+                // Reached in every branch, including when the intent was only queued, no handler
+                // was registered, or the wait for the handler timed out.
                 workItem.complete();
             }
+        }
+    }
+
+    /**
+     * Waits for the Dart callback of one message to count the latch down. With a limit set, gives
+     * up after that many milliseconds and logs a warning; an interruption only logs. Either way
+     * the caller goes on to complete the work item.
+     */
+    private static void awaitCallback(CountDownLatch countDownLatch, Intent intent) {
+        long timeoutMillis = callbackTimeoutMillis;
+        try {
+            if (timeoutMillis == 0) {
+                countDownLatch.await();
+            } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.w("FLTFireMsgService", "Dart callback did not finish within " + timeoutMillis + " ms; moving on to the next message. Action: " + intent.getAction());
+            }
+        } catch (InterruptedException e) {
+            Log.i("FLTFireMsgService", "Exception waiting to execute Dart callback", e);
         }
     }
 
